When the help screen's layout is missing required views, binding fails with a message that names only the first missing ID. Anyone fixing the layout has to repair one view, rerun and hit the next failure. If the layout's root is not a RelativeLayout, binding fails with a bare cast error that does not say which layout or what type was found. Binding should report every missing required view in one message and should explain a wrong root type clearly. A layout that has exactly one view missing should still produce the same message as today.

Today `bind` looks up `loading_layout`, `progress_wheel` and `webView1` in a nested chain. Each lookup runs only if the previous one succeeded. The local `id` is reassigned before each lookup, so when the chain falls through, `id` holds the first ID that was not found. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The Javadoc on `bind` says this outright: a layout lacking `progress_wheel` fails naming `progress_wheel` even if `webView1` is also absent. That is exactly the weakness. The nesting hides every later gap behind the first one.

The second gap is the root. Once all three children are found, `bind` casts `rootView` to `RelativeLayout` with no check, and the class comment admits it. If someone changes the root element of activity_help to another container, the failure is a `ClassCastException` carrying only the platform's generic text. Nothing in it points to the help layout or says what the root needs to be.

I want one pass that tries every required lookup regardless of earlier results and records the resource name of each miss. After that pass, `bind` throws once if anything was missed. Only after that does it check the root type. The order matters because today a layout with both a missing view and a wrong root fails with the `NullPointerException`, since the cast comes after all lookups succeed. Putting the missing-view check first keeps that behaviour.

To keep `bind` readable, I am adding two private helpers. `findRequired` wraps `ViewBindings.findChildViewById` and appends `rootView.getResources().getResourceName(id)` to a list whenever the lookup returns null. It returns the view, or null, so `bind` still casts each result to its field type as before. The other helper builds the message. With exactly one name it returns the current text, "Missing required view with ID: " plus that name, via `concat` as the file already does. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The list needs `java.util.ArrayList` and `java.util.List`, so those imports come too. I am joining with a `StringBuilder` loop and not `String.join`, because the app's minimum API level is unknown and the loop works everywhere.

I considered keeping the nested structure and continuing the later lookups only on failure, just to collect more names. That duplicates the lookups in two branches and is harder to follow than a flat sequence. I also considered switching to a different exception type for missing views. Callers that catch `NullPointerException` today would then stop catching it, so the type stays. For the root I throw a `ClassCastException` with a message that names activity_help, says it must be a RelativeLayout, and gives the class name actually found. A caller catching the cast failure still catches it, but now the failure explains itself.

Two examples. First, a layout lacking both `progress_wheel` and `webView1`. Today `loading_layout` is found, the `progress_wheel` lookup returns null, `id` still equals `R.id.progress_wheel`, and the message is "Missing required view with ID: " plus the resource name of `progress_wheel`. Nothing mentions `webView1`. After the change, all three lookups run, and the list holds the `progress_wheel` name followed by the `webView1` name. The message becomes "Missing required views with IDs: " followed by those two names joined by ", ". Second, a layout whose only problem is a missing `loading_layout`. Today and afterwards the message is the same singular "Missing required view with ID: " text with the `loading_layout` name. That case is deliberately unchanged.

Edge cases. If all three are missing, the message lists all three in the order `loading_layout`, `progress_wheel`, `webView1`, the same order the Javadoc already describes for the first miss. If a view with a required ID exists but has the wrong type, the cast of that child still throws as it does today; that is outside this task. `getResourceName` is now called once per missing view, not once in total, but it only runs on the failure path. The successful path does three lookups, as before, plus an `instanceof` test.

The comments need mending because two of them become false. The class comment says `bind` casts the root without checking, which will no longer be true. The `bind` Javadoc describes the reassigned `id` and a first-miss-only message. I am rewriting it to describe collecting every miss, the singular and plural message forms, and the root check that follows. The comment on the three-argument `inflate` stays accurate: it still inflates without attaching and hands the layout's own root to `bind`.

A test should pin down several cases. A layout missing one view must produce the exact singular message. A layout missing two must name both, in lookup order, in the plural form. A layout with a non-RelativeLayout root and all children present must throw `ClassCastException` whose message contains the found class name. A layout that has both a missing view and a wrong root must throw the `NullPointerException`, to confirm the ordering. The happy path should still return a binding whose `getRoot()` is the inflated root and whose three fields are the found views.

Public names do not change. `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures, and a correct activity_help binds exactly as it does now. Callers only see a difference when binding fails: more than one name in the message when several views are missing, and a descriptive message on the root cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the help screen's layout to typed fields. inflate builds activity_help and always passes
  * the root to bind, which looks up the loading overlay, progress wheel and web view by ID. bind
- * builds the binding only when all three are found, and it casts the root to RelativeLayout
- * without checking.
+ * builds the binding only when all three are found, reporting every missing one at once, and it
+ * checks that the root is a RelativeLayout before casting it.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import com.velvabex.logoai.R;
 import com.velvabex.logoai.utils.ProgressWheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpBinding implements ViewBinding {
 
@@ -41,29 +44,50 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a lookup fails, id still holds that view's ID
-     * and the exception names the first missing view in the order loading_layout, progress_wheel,
-     * webView1. For example, a layout lacking progress_wheel fails naming progress_wheel even if
-     * webView1 is also absent.
+     * Every lookup runs, so the exception names all missing views in the order loading_layout,
+     * progress_wheel, webView1. With one view missing the message reads "Missing required view
+     * with ID: " and its name; with more it reads "Missing required views with IDs: " and the
+     * names joined by ", ". For example, a layout lacking progress_wheel and webView1 fails naming
+     * both. Only when nothing is missing is the root checked, and a root that is not a
+     * RelativeLayout fails with a ClassCastException naming the class found.
      */
     @NonNull
     public static ActivityHelpBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.loading_layout;
-        RelativeLayout loadingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (loadingLayout != null) {
-            id = R.id.progress_wheel;
-            ProgressWheel progressWheel = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
-            if (progressWheel != null) {
-                id = R.id.webView1;
-                WebView view = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (view != null) {
-                    return new ActivityHelpBinding((RelativeLayout) rootView, loadingLayout, progressWheel, view);
-                }
+        List<String> missing = new ArrayList<>();
+        RelativeLayout loadingLayout = (RelativeLayout) findRequired(rootView, R.id.loading_layout, missing);
+        ProgressWheel progressWheel = (ProgressWheel) findRequired(rootView, R.id.progress_wheel, missing);
+        WebView view = (WebView) findRequired(rootView, R.id.webView1, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_help must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityHelpBinding((RelativeLayout) rootView, loadingLayout, progressWheel, view);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     @NonNull
